Renaming a bookmark takes more taps than it should. When the bookmark dialog opens, the name field gets focus but the soft keyboard does not appear, so the user has to tap the field first. The cursor then sits in front of the existing label, so typing prefixes the old name instead of extending it. Pressing the keyboard's Enter key does not confirm the name; it can put a line break into it. The dialog should open ready for typing, with the cursor after the label. Enter or Done should save the name exactly as OK does.

Right now `show` builds the dialog with `StyledDialogBuilder`, creates it and calls `dialog.show()`. After that it looks up the `input_text` field, fills it with `bookmark.title` and calls `requestFocus()`. The buttons are wired after `show()`: the positive one gets an `ItemClickListener(6, this, nameField)`, which dismisses the dialog, trims the field's text and reports `onItemChanged(pageIndex + 1, documentPath, name)` to the callback.

The focus call is the weak spot. Focusing an edit text inside a dialog window does not raise the soft keyboard, because the dialog window's default soft-input state leaves the keyboard hidden. So the field looks active, but nothing can be typed until the user taps it. The second problem comes from `setText`, which leaves the cursor at position 0. With a label of "Chapter 3", the first key the user types, say "a", produces "aChapter 3" instead of "Chapter 3a". The third problem is that nothing in `show` ties the keyboard's action key to the OK button. The field's input type and IME options come only from the layout, which is probably a plain text input. In that case Enter either does nothing useful or inserts a newline into the name. `ItemClickListener` trims only leading and trailing whitespace, so a newline in the middle of the name would survive into the stored bookmark.

For the keyboard, I want to set the soft-input mode on the dialog's window to always-visible after `create()` and before `show()`, so the window opens with the keyboard up. Calling the input method manager after `show()` is the other option the current code suggests. It depends on timing, though, because the field may not have window focus yet. The window flag avoids that race and is the usual way dialogs do this. `getWindow()` can in principle return null, so the call is guarded.

For the cursor, I set the selection to the end of the text right after `setText`. Reading `getText()` and using its length handles the case where `bookmark.title` is null: `setText(null)` leaves an empty editable, and the guarded length then gives 0. Selecting the whole label would be the other option. Extending or correcting a name is at least as common as replacing it, and with select-all a single stray key would throw away the old label. So I put the cursor at the end.

For confirming, I make the field single-line and set its IME option to Done in code, so this no longer depends on what the layout declares. Then I attach an editor-action listener that calls `performClick()` on the positive button. The click goes through the same `ItemClickListener` path, which keeps dismissal, trimming and the `onItemChanged(pageIndex + 1, ...)` report in one place and not duplicated in the dialog. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key event. A hardware Enter arrives as both a key-down and a key-up, so it clicks only when the event is null or a down event, and it consumes both so the key-up does not fall through. If it clicked on both, a second `onItemChanged` would fire for one key press.

To get at the positive button twice, I keep it in a local `okButton` and no longer chain the call. The negative and neutral wiring stay exactly as they are, including the `fromList` check that leaves out the neutral button when the dialog is opened from the bookmark list. The listener is attached only when `nameField` is non-null, matching the existing null check around filling the field. The new imports are `Editable`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. I use an anonymous `TextView.OnEditorActionListener` because the file wires its listeners as explicit classes rather than lambdas.

Callers don't see any difference. `PDFViewerActivity`, `PdfToolbarListener` and `BookmarkLongClickListener` call `show` with the same arguments and get the same callbacks with the same values. The only new route to `onItemChanged` is the Done or Enter key, and it goes through the OK button's own listener. The `zzard` constructor is untouched.

A test should open the dialog with a bookmark titled "Chapter 3" and check that the field's selection start and end are both 9. It should send `IME_ACTION_DONE` to the field and check that `onItemChanged` is called exactly once with `pageIndex + 1` and "Chapter 3", and that the dialog is dismissed. It should also send a hardware Enter down/up pair and check that this still produces a single callback. A bookmark with a null title should open with an empty field and the selection at 0.

@@ -1,6 +1,12 @@
 package app.pdfviewer.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,15 +62,42 @@
         }
         AlertDialog dialog = builder.create();
         this.dialog = dialog;
+        // Ask for the keyboard up front: the name field is the dialog's only input, and focusing
+        // it after show() does not raise the keyboard by itself.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         TextInputEditText nameField = dialog.findViewById(R.id.input_text);
         if (nameField != null) {
+            nameField.setSingleLine(true);
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nameField.setText(bookmark.title);
+            // Put the cursor after the label so that typing extends it rather than prefixing it.
+            Editable text = nameField.getText();
+            nameField.setSelection(text != null ? text.length() : 0);
             nameField.requestFocus();
         }
         // The buttons are wired after show() so that they report through the callback and close
         // the dialog themselves.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ItemClickListener(6, this, nameField));
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new ItemClickListener(6, this, nameField));
+        if (nameField != null) {
+            // The keyboard's Done (or Enter) key confirms the name exactly as the OK button does.
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogActionClickListener(this, 1));
         if (!fromList) {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new DialogActionClickListener(this, 0));
